Refreshing the stored training plans treats every code as its own refresh. Each answer swaps its plan in storage and fires the reload signal separately, so an athlete with several codes sees the list rebuilt again and again, and the signal can fire before the new plan is saved. A refresh should act as one: wait for all answers, store every plan, then send a single reload signal, or none if no request succeeded. Failures are still reported per code, now after the last answer. A code logged out during the refresh must stay logged out, with its answer ignored.

`reloadAthletePlans` maps the stored training ids to their codes and launches one coroutine per code. Each coroutine fetches its plan and, on `Either.OnSuccess`, runs the whole swap alone: read the login name, add the blank placeholder id, log the code out, hand the answer to `onRequestWorkoutsSuccess`, put the name back, remove the placeholder. The removal also emits `reloadAthleteIds`, which by the comment there re-runs the status check. So the number of signals equals the number of codes that got an answer, although the user asked for one refresh.

The second trouble sits in `onRequestWorkoutsSuccess`. In the `Status.SUCCESS` branch it starts another `viewModelScope.launch` and does the saving in there, then returns. The caller cannot tell whether the save has happened. It goes straight on to restore the name, take the placeholder away and emit the signal. Whether the file is written by then depends on how the dispatcher schedules the inner coroutine, and nothing in the code states or enforces that order.

Take one stored code, say "A1", and a successful answer. Today the set becomes "A1" plus the blank id, and the log-out then probably leaves only the blank id. If the inner coroutine is queued rather than run on the spot, `removeTemporaryCode` reads the set, drops the blank id and writes an empty set, and the signal goes out with no code stored. Only afterwards does the save put "A1" back. A status check landing in that gap could find nobody logged in, which is exactly what the placeholder is there to prevent.

With the new lines the same input has one order. The placeholder goes in, "A1" is logged out, `onRequestWorkoutsSuccess` saves the file and stores the code before it returns, the name is restored, the placeholder goes out, and the signal follows. The set ends as just "A1", and whoever reacts to the signal reads the finished state. That only needs the function to be `suspend` and to do its work directly instead of launching it.

Now take two codes, "A1" and "B2", both answered successfully. Today each coroutine emits for itself, so there are two signals, and the first one rebuilds the list from a mix of a new "A1" and an old "B2". Under the new lines both answers are collected first, both plans are stored under one placeholder, and `reloadAthletePlans` emits once. If "B2" fails instead, its error goes to `onRequestWorkoutsFailure` as before, its stored plan is left alone, and "A1" is still stored and signalled.

I keep the requests concurrent with `async` and `awaitAll` inside a single `viewModelScope.launch`. Fetching one code after another would also give a single pass, but the total wait would become the sum of all requests rather than roughly the slowest. Concurrency was never the problem here; the storing and the signalling were. Splitting fetch from store keeps the speed and gives the storage work one clear owner.

The simpler alternative is to leave the coroutine per code in place and debounce the signal in the collector. That would hide the repeated rebuilds, but the save could still trail behind the signal, and every code would still juggle the same blank placeholder. Counting unfinished coroutines and emitting on the last one is closer, yet it recreates by hand what `awaitAll` already does.

Waiting for everything has a price: one slow request now holds back the plans that have already arrived, and failures appear only after the last answer. I accept that, because the existing list is built from storage and stays usable in the meantime. How long the wait can get probably depends on the timeouts of the HTTP client behind `workoutRepository`, and that is worth checking.

The longer wait does sharpen one case. An athlete can log a code out while the requests are still running, and storing its answer afterwards would bring the code back. The present lines have the same hole, since they store whatever answer arrives, but their window is shorter. So after `awaitAll` I read the stored ids again and ignore every answer whose code is no longer among them, failures included, because an error about a code that has been given up helps nobody.

The other delicate moment lies between log-out and save. I infer from the coroutine around them that one of the two storing calls in the success branch may suspend. If so, leaving the screen could cancel the refresh right there, with the old plan gone, the new one not yet written and the blank id still stored. I therefore run the storing pass in `withContext(NonCancellable)`. It covers only local writes, never the network wait, so a cleared view model still drops its pending requests at once.

`removeTemporaryCode` loses the emit and with it the reason to be `suspend`. Its doc comment says it must suspend because emit does, so that text has to change too. I prefer the emit in `reloadAthletePlans`, where one can see that it comes after the whole pass and only if at least one request succeeded. If every request fails, the placeholder is not touched and no signal goes out, which matches today, when the failure branch emits nothing either.

One thing I leave alone on purpose. An answer without a success status still logs its code out before `onRequestWorkoutsSuccess` sets the error, because the log-out comes first in the swap. That may well be how a withdrawn code leaves the device, so changing it is a separate decision. The error model built from the body's message is the same as well.

For callers the surface holds still. `reloadAthletePlans` keeps its name, takes no parameters and returns at once, and the view model is still constructed with the application, Moshi and the repository, as the dependency module does. `onRequestWorkoutsSuccess` is private, and the single-code request presumably calls it from a coroutine already, as it handles a suspending repository call. I still need to check whether `addAthleteTrainingIds` sends a reload signal of its own, since that would add to the one the refresh sends.

A test should use a fake repository whose answers are released by hand. With two codes I would assert that nothing is stored or signalled after the first answer, and that after the second both files are there before exactly one emission from the refresh. Further cases are one success beside one failure, all failures with no emission, a code logged out before its answer is released, and the name surviving the swap. After every case the stored set must not contain the blank id.

@@ -27,9 +27,13 @@
 import at.talsatra.util.Loaded
 import at.talsatra.util.Loading
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class AthletesViewModel(
@@ -59,8 +63,8 @@
             }
         }
 
-        // Runs alongside the collector above; fetched plans reach the list only through storage
-        // and a later status check.
+        // Runs alongside the collector above; fetched plans are all stored first and reach the
+        // list only through the status check that the refresh signals at its end.
         reloadAthletePlans()
     }
 
@@ -101,27 +105,53 @@
         mutableTrainingItems.value = Loaded(items)
     }
 
+    /**
+     * Re-fetches all stored codes as one refresh: every answer is awaited, the plans are stored
+     * together, and the reload signal is emitted once, or not at all if no request succeeded.
+     */
     fun reloadAthletePlans() {
-        StoredValues.getAthleteTrainingIds(app).map {
-            it.code
-        }.forEach {
-            // One coroutine per code, so responses for different codes can finish in any order.
-            viewModelScope.launch {
-                when (val data = workoutRepository.getWorkouts(it, deviceId)) {
-                    is Either.OnSuccess -> {
-                        // The placeholder id is written before the log-out and save, and removed
-                        // afterwards. The removal also emits the reload signal that re-runs the
-                        // status check. The log-out drops the code's name, so it is put back.
-                        val name = StoredValues.getAthleteLoginName(app, it)
-                        addTemporaryCode()
-                        StoredValues.athleteLogOut(app,it)
-                        onRequestWorkoutsSuccess(it, data.value)
-                        if (name.isNotEmpty()) StoredValues.addAthleteLoginName(app, it, name)
-                        removeTemporaryCode()
-                    }
+        val codes = StoredValues.getAthleteTrainingIds(app).map { it.code }
+
+        viewModelScope.launch {
+            // The requests run side by side, but storage is not touched before the last one ends.
+            val answers = codes.map { code ->
+                async { code to workoutRepository.getWorkouts(code, deviceId) }
+            }.awaitAll()
+
+            // A code logged out while the requests were running must not come back.
+            val storedCodes = StoredValues.getAthleteTrainingIds(app).map { it.code }
+            val plans = mutableListOf<Pair<String, Response<WorkoutResponse>>>()
+            answers.filter { (code, _) -> code in storedCodes }.forEach { (code, data) ->
+                when (data) {
+                    is Either.OnSuccess -> plans.add(code to data.value)
                     is Either.OnFailure -> onRequestWorkoutsFailure(data.error)
                 }
             }
+
+            if (plans.isNotEmpty()) {
+                replaceStoredPlans(plans)
+                // Re-runs the status check, which rebuilds the list from storage.
+                StoredValues.reloadAthleteIds.emit(true)
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored plans for the fetched ones. The placeholder id is written before the first
+     * log-out and removed after the last save.
+     */
+    private suspend fun replaceStoredPlans(plans: List<Pair<String, Response<WorkoutResponse>>>) {
+        // Leaving the screen must not stop the swap between a log-out and the save after it.
+        withContext(NonCancellable) {
+            addTemporaryCode()
+            plans.forEach { (code, response) ->
+                // The log-out drops the code's name, so it is put back.
+                val name = StoredValues.getAthleteLoginName(app, code)
+                StoredValues.athleteLogOut(app, code)
+                onRequestWorkoutsSuccess(code, response)
+                if (name.isNotEmpty()) StoredValues.addAthleteLoginName(app, code, name)
+            }
+            removeTemporaryCode()
         }
     }
 
@@ -140,9 +170,10 @@
     }
 
     /**
-     * Must be suspend because emit suspends.
-     */
-    private suspend fun removeTemporaryCode() {
+     * Stores the training ids without the placeholder; emitting the reload signal is left to the
+     * caller.
+     */
+    private fun removeTemporaryCode() {
         sharedPreferences.edit()?.run {
             putStringSet(ATHLETE_TRAINING_IDS, StoredValues.getAthleteTrainingIds(app).map {
                 it.code
@@ -151,7 +182,6 @@
             })
             commit()
         }
-        StoredValues.reloadAthleteIds.emit(true)
     }
 
     /**
@@ -167,21 +197,23 @@
         }
     }
 
-    private fun onRequestWorkoutsSuccess(code: String, response: Response<WorkoutResponse>) {
+    /**
+     * Returns only after a successful plan is stored, so the caller can rely on storage being up
+     * to date.
+     */
+    private suspend fun onRequestWorkoutsSuccess(code: String, response: Response<WorkoutResponse>) {
 
         val body = response.body()
         // A null body, as Retrofit returns for a non-2xx response, falls to the else branch and
         // yields an error model with a null message.
         when (body?.status) {
             Status.SUCCESS -> {
-                viewModelScope.launch {
-                    // The parsed body is re-serialized, so the stored file holds only what
-                    // WorkoutResponse maps; the code joins the stored ids only after its file is
-                    // saved.
-                    val json = moshi.adapter(WorkoutResponse::class.java).toJson(body)
-                    StoredValues.saveAthleteWorkoutFile(app, json, code)
-                    StoredValues.addAthleteTrainingIds(app, code)
-                }
+                // The parsed body is re-serialized, so the stored file holds only what
+                // WorkoutResponse maps; the code joins the stored ids only after its file is
+                // saved.
+                val json = moshi.adapter(WorkoutResponse::class.java).toJson(body)
+                StoredValues.saveAthleteWorkoutFile(app, json, code)
+                StoredValues.addAthleteTrainingIds(app, code)
             }
             else -> {
                 mutableShowCodeError.value = ErrorModel(body?.message)
